The filter strip can only change filter when the host passes an exact id or the user taps an item. A camera screen usually also wants to step to the neighbouring filter, for example on a swipe over the preview. The host has to rebuild the strip's ordering itself to do that today. The strip should offer "next filter" and "previous filter" in display order, wrapping at both ends.

Today the only way to change the strip's selection is changeSelectedFilter(id, isSelect). It records the id, runs selectFilterById and tells the listener. selectFilterById walks filterGroups group by group and child by child, which is exactly the order the strip shows. The host only holds the flat list of FilterParams it handed to setFilterList, not the groups built from it. To move one step, it would have to guess how FilterGroupAdapter.buildGroups ordered things. The fragment already owns that order, so the stepping belongs here.

I want a small private helper that returns the id one step away from currentFilterId. It flattens the groups with the same getItems().get(j) access that selectFilterById uses. It finds the current id the same way selectFilterById does, comparing every child without stopping, so the last occurrence wins. On top of it sit two public methods, selectNextFilter and selectPreviousFilter. Both take the same isSelect flag and feed the result into changeSelectedFilter. That keeps FilterManager lookup, group expansion, centering and the listener callback on the one existing path, and I do not copy any of it. I considered stepping inside the adapter, but the adapter has no notion of currentFilterId, and selection is already driven from this fragment.

Edge cases come next. When currentFilterId matches nothing, for example it is still -1, a forward step gives the first filter and a backward step gives the last. The index wraps with ((index + step) % size + size) % size, so the result is never negative. With no filters at all, the helper returns currentFilterId unchanged. A single filter that is already current also maps to itself. In both cases the public method returns false and does not call changeSelectedFilter, which would skip an equal id anyway. The methods return true when a different filter was chosen, so a host can tell whether anything happened. selectFilterById dereferences adapter, and adapter only exists after onViewCreated. So the stepping methods return false while adapter is null, rather than crashing when a swipe arrives before the view is up. Nothing existing changes: changeSelectedFilter and its callers behave exactly as before.

Take groups A with ids 10 and 11 and B with id 20. With current 11, next gives 20 and previous gives 10. With current 20, next wraps to 10. With current 10, previous wraps to 20. With current -1, next gives 10 and previous gives 20. Under the present code, none of these is possible without the caller knowing the grouped order.

A test should pin down three things. It should check the wrap in both directions and the not-found start. It should check the false return for empty and single-filter lists and before the view exists. It should also check that the listener receives the stepped filter along with the isSelect value that was passed in.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Returns the id of the filter step places away from currentFilterId in the order the groups
+     * list them, wrapping at both ends. If currentFilterId is in no group, a forward step gives the
+     * first filter and a backward step the last. With no filters, currentFilterId is returned.
+     */
+    private int adjacentFilterId(int step) {
+        List<FilterBean> all = new ArrayList<>();
+        for (FilterExpandableGroup group : filterGroups) {
+            for (int j = 0, count = group.getItems().size(); j < count; j++) {
+                all.add(group.getItems().get(j));
+            }
+        }
+        if (all.isEmpty()) {
+            return currentFilterId;
+        }
+        int index = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getFilterId() == currentFilterId) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? all.get(0).getFilterId() : all.get(all.size() - 1).getFilterId();
+        }
+        int size = all.size();
+        return all.get(((index + step) % size + size) % size).getFilterId();
+    }
+
+    /**
      * set up the horizontal filter list
      */
     private void initRecyclerView(View view) {
@@ -194,6 +222,33 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the filter after the current one in display order, wrapping to the first. Returns
+     * false when the view is not created yet or no other filter exists.
+     */
+    public boolean selectNextFilter(boolean isSelect) {
+        return selectAdjacentFilter(1, isSelect);
+    }
+
+    /**
+     * Selects the filter before the current one in display order, wrapping to the last.
+     */
+    public boolean selectPreviousFilter(boolean isSelect) {
+        return selectAdjacentFilter(-1, isSelect);
+    }
+
+    private boolean selectAdjacentFilter(int step, boolean isSelect) {
+        if (adapter == null) {
+            return false;
+        }
+        int id = adjacentFilterId(step);
+        if (id == currentFilterId) {
+            return false;
+        }
+        changeSelectedFilter(id, isSelect);
+        return true;
     }
 
     public void setListener(CameraFilterListener listener) {
